The home detail screen shows where a home is only on the small embedded map and in the location text. A user who wants directions, or wants to look around the area in their usual maps app, has no way to get there from the ad.

Tapping the location row should open the home's position in a maps app, with exact positions pinned and labelled with the ad title. Homes with only approximate coordinates must open as an area, without asking for a pin. Once the map is hidden, the row must not react. Without a maps app, a tap does nothing.

At present `showMap` does one thing: it passes latitude, longitude and `isApproximated` to `mapDetailView.setLocation` and keeps nothing. The row that receives them is built in `getAllDetails` with a plain constructor call and goes straight into the list, with no click listener attached there. So the view knows the position for the length of one call, and no gesture set up here leads out of the screen. For a home ad that is a real gap, because getting to the place is one of the first things an interested person wants to do.

The caller side already supplies everything I need. The binder for home ads calls `setTopTitle` with the ad title, `showMap` with the coordinates and the approximate flag, then `setLocationText`, and it also uses `hideMap` and `hideMapContainer`. I can therefore add the behaviour behind the existing setters, with no signature changing and no caller having to learn anything new.

The standard way to hand a position to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. It ties the screen to no particular maps app and lets the system choose or ask. The alternative is a listener that the host registers, so that the host starts the activity. That is cleaner in a strict sense, but every host would have to write the same URI code, and nothing would work until one did. The URI depends on values this view receives anyway, so I keep the logic here.

The approximate flag is the part that needs care. The comment on `showMap` says the row draws a circle when the flag is true and a marker otherwise. If the outgoing link ignored that, a home whose position is deliberately vague would turn up as a precise pin in the maps app. So I build two forms. An exact position becomes `geo:lat,lng?q=lat,lng(label)`, which asks for a pin. An approximate one becomes `geo:lat,lng?z=14`, which only centres the map at a neighbourhood scale. A given app may still decorate the centre in its own way, but we do not ask it to.

Take an exact home at 40.4168, -3.7038 titled "Piso (centro)". Today `showMap` places the marker and a tap on the row starts nothing from here. With the new lines the tap sends `geo:40.416800,-3.703800?q=40.416800,-3.703800(Piso%20centro)`. The same coordinates with the flag set send `geo:40.416800,-3.703800?z=14`, with neither the `q` part nor the title.

The title needs that cleaning because the label itself sits in parentheses. `Uri.encode` leaves round brackets as they are, so a title containing them could end the label early in the receiving app. I collapse brackets and whitespace into single spaces, trim the result, and only then encode it. If the title is null, empty or made up only of such characters, the label is left out and the pin still works.

Number formatting is the other quiet trap. Formatting with the device locale can write a decimal comma, which cannot be told apart from the comma between the two coordinates. Plain string concatenation avoids that, but it switches to scientific notation for small values: a longitude of 0.0005, just east of the Greenwich meridian, becomes `5.0E-4`. Using `String.format` with `Locale.US` and six decimals gives `0.000500`, and six decimals is roughly a tenth of a metre, far finer than an address needs.

When should the row be tappable? Only while it has a map to stand for. I attach the listener once, when the row is built, and then use the clickable flag as the single piece of state: off after building, on in `showMap`, off in `hideMap`. The order in the builder matters, because `setOnClickListener` itself makes a view clickable, so `setClickable(false)` has to come after it. The platform checks the same flag for touch and for accessibility clicks, so a screen reader is not offered an action that leads nowhere.

I considered setting the listener in `showMap` and clearing it in `hideMap`. Passing null to `setOnClickListener` still leaves the view clickable, so I would need the flag anyway, and the listener would be created again on every bind. A separate boolean for whether a location exists would only repeat what the clickable flag already says. It also works out if the rows are built again: the fresh row starts inert until `showMap` runs on it, so old coordinates cannot be opened through it.

`hideMap` leaves the location text on screen, so the row can still be touched after it, and that is exactly the case where a stale position could be opened. Turning the tap off there covers it. `hideMapContainer` needs nothing, since a row that is gone receives no taps, and bringing the row back with `show` keeps whatever state it had. The comment above `hideMap` describes all three methods together, so I extend it to say what happens to the tap.

The coordinates and the flag are stored after `setLocation` returns, and the title after `setText`, so if either existing call throws, nothing new has been recorded. The URI is built when the user taps, not in `showMap`. That way the label is the title set most recently, whichever order the setters are called in.

Starting the activity has two failure modes. The context handed to a view need not be an activity, and starting from another kind of context requires the new-task flag, so I always set it; the price is that the maps app opens in its own task. If nothing handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, since the embedded map and the text are still there. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can report no app unless the manifest declares the query, so it could disable a feature that works.

One limit remains: the embedded map probably handles touches on its own surface, for panning and zooming. In that case the tap that counts is the one on the rest of the row, mainly the location text. I think that is the right split, because taking gestures away from the map would harm something people already use. Whether the text view inside the row lets taps through to its parent still has to be checked on a device, though a plain text view does.

A test should pin down the intent that a click on the row starts. An exact location gives the `q` form with the encoded title; an approximate one gives the `z` form with no title. A default locale with decimal commas and a longitude of 0.0005 should still give plain dotted numbers. After `hideMap` the row should not be clickable, and after another `showMap` it should be again, opening the new position. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the click returns quietly.

@@ -7,7 +7,10 @@
  */
 package es.garlebex.and.pelvolix.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomesDetailsView extends AdDetailsView {
     private TextView topTitleTextView;
@@ -39,6 +43,21 @@
     private IconicSnippetDetailView parkingIconicView;
     private MapDetailView mapDetailView;
 
+    /**
+     * Zoom sent to the maps app for an approximate location. It is about the scale of a
+     * neighbourhood, so the opened map does not point at a single building.
+     */
+    private static final int APPROXIMATE_LOCATION_ZOOM = 14;
+
+    /**
+     * Values used when the map row is tapped. The title labels the pin of an exact location. The
+     * other three hold the last location given to showMap and mean nothing before that call.
+     */
+    private String topTitle;
+    private double mapLatitude;
+    private double mapLongitude;
+    private boolean mapLocationApproximated;
+
     public HomesDetailsView(Context context) {
         super(context);
     }
@@ -57,6 +76,7 @@
      */
     public void setTopTitle(String title) {
         topTitleTextView.setText(title);
+        topTitle = title;
     }
     public void setTopPrice(String price) {
         topPriceTextView.setText(price);
@@ -109,19 +129,26 @@
 
     /**
      * Hands the point to the map row. The row makes its map visible and draws a circle when
-     * isApproximated is true, or a marker otherwise.
+     * isApproximated is true, or a marker otherwise. From then on a tap on the row opens the same
+     * location in a maps app.
      */
     public void showMap(double latitude, double longitude, boolean isApproximated) {
         mapDetailView.setLocation(latitude, longitude, isApproximated);
-    }
-
-    /**
-     * hideMap hides only the MapView inside the row. hideMapContainer hides the whole row,
-     * including its location text. show makes the row visible again but does not re-show a MapView
-     * hidden by hideMap.
+        mapLatitude = latitude;
+        mapLongitude = longitude;
+        mapLocationApproximated = isApproximated;
+        mapDetailView.setClickable(true);
+    }
+
+    /**
+     * hideMap hides only the MapView inside the row. The location text stays on screen, so hideMap
+     * also turns off the tap that opens a maps app, until showMap is called again.
+     * hideMapContainer hides the whole row, including its location text. show makes the row
+     * visible again but does not re-show a MapView hidden by hideMap, nor turn its tap back on.
      */
     public void hideMap() {
         mapDetailView.hideMap();
+        mapDetailView.setClickable(false);
     }
 
     public void hideMapContainer() {
@@ -200,6 +227,15 @@
         // The map row goes last and is kept for showMap, hideMap, setLocationText and the
         // lifecycle methods. Constructing it already starts loading the map.
         mapDetailView = new MapDetailView(getContext());
+        mapDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMapsApp();
+            }
+        });
+        // Setting a listener makes the row clickable, but there is no location to open until
+        // showMap is called, so this has to come after it.
+        mapDetailView.setClickable(false);
         detailsView.add(mapDetailView);
 
         return detailsView;
@@ -294,4 +330,46 @@
     public void setLocationText(String locationText) {
         mapDetailView.setLocationText(locationText);
     }
+
+    /**
+     * Opens the last location given to showMap in whichever maps app the system picks. The
+     * new-task flag is set because the context of a view need not be an activity.
+     */
+    private void openLocationInMapsApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildLocationUri());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links. The embedded map and the location text are still there,
+            // so the tap simply does nothing.
+        }
+    }
+
+    /**
+     * An exact location asks for a pin through the q parameter. An approximate one only centres
+     * the map, so that the home is not shown at a precise point. Coordinates are formatted with
+     * Locale.US because a decimal comma would be mixed up with the separator between them.
+     */
+    private Uri buildLocationUri() {
+        String coordinates = String.format(
+                Locale.US, "%.6f,%.6f", mapLatitude, mapLongitude);
+        if (mapLocationApproximated) {
+            return Uri.parse("geo:" + coordinates + "?z=" + APPROXIMATE_LOCATION_ZOOM);
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + buildPinLabel());
+    }
+
+    /**
+     * Returns the ad title as an encoded label in parentheses, or an empty string when there is
+     * no title to show. Parentheses inside the title would end the label early, so they are
+     * replaced by spaces.
+     */
+    private String buildPinLabel() {
+        if (TextUtils.isEmpty(topTitle)) {
+            return "";
+        }
+        String label = topTitle.replaceAll("[()\\s]+", " ").trim();
+        return label.isEmpty() ? "" : "(" + Uri.encode(label) + ")";
+    }
 }
